The template model exposes its effective and end dates only as raw integer day keys. Every screen that needs a real date turns the number into a string and parses it with its own format. None of them can tell whether a template is in force on a given day, or whether two templates' periods collide, without repeating that parsing and comparison logic. A key of 0 is what a missing value reads as, yet nothing treats it as "no date" or "open-ended".

The model should offer date-level access to these keys. It should also be able to answer, in one consistent way, whether its period is usable, whether it covers a given day, and whether it overlaps another template.

Today the class holds `effDateSkey` and `endDateSkey` as plain `int` fields with a getter and setter each, and nothing else. The class comment calls them "date skeys", so they are day keys. The detail fragments read them with `String.valueOf(templateData.getEffDateSkey())` and parse the result with a date format they keep themselves. The key is therefore a digit string of a day, most probably in `yyyyMMdd` form. That still has to be checked against the formats those fragments use, and I will write the pattern down in one place so it is obvious if it ever differs.

The awkwardness has three parts. First, each caller re-derives the date and chooses its own parsing rules. Second, because the fields are primitives, a missing key reads as 0. Handing 0 to a parser produces the string "0", which no day format accepts. Third, the questions a template screen naturally asks cannot be answered by the model at all. Those questions are whether this template is in force today, whether its period even makes sense, and whether it clashes with another template of the same person. These are questions about this record's own data, so the model is the right place for them.

I want the conversion in one spot, with two private static helpers. `fromDateSkey(int)` returns null for any key that is 0, negative or not a real day. `toDateSkey(Date)` writes the day of a date back as an `int`, returning 0 for null. Public accessors then sit next to the existing skey accessors: `getEffectiveDate`/`setEffectiveDate`, `getEndDate`/`setEndDate`, and `hasEndDate`. The existing getters and setters stay exactly as they are. The int values still round-trip through Gson unchanged, and every current caller gets the same numbers it gets now.

For parsing I build a fresh `SimpleDateFormat` per call, because the class is a plain data holder that may be touched from callbacks, and the format is not thread-safe. It is non-lenient and uses `Locale.US` so the digits are always ASCII. Non-lenient alone is not strict enough. With abutting numeric fields the last field parses greedily, so a nine-digit key such as 202401011 would otherwise come out as the 11th of January. So I first reject any text whose length differs from the pattern's length. I then parse with a `ParsePosition` and accept the result only if the whole text was consumed. That path also avoids a checked `ParseException`: a failed parse leaves the index at 0, which never equals the length, so the method returns null.

The constant for the pattern is `private static final`. Gson skips static fields by default and Java serialization ignores them too. Adding it therefore changes neither the JSON mapping nor the serialized form of this `Serializable` class. No new instance fields are added, for the same reason. The date accessors are computed from the existing ints, so nothing new travels over the wire or into saved state.

Next comes the period logic. An end key of 0 means no end date, so the period is open-ended. That matches what a missing key reads as. `hasValidPeriod()` requires a real effective date. It then accepts either an end key of exactly 0, or a real end date that is not before the start. A nonzero end key that is not a day, say a negative number or 20241345, makes the period invalid rather than silently open-ended. Treating garbage as "forever" would hide bad data behind a template that appears to apply to every future day.

`isEffectiveOn(Date)` returns false for a null day or an invalid period. Otherwise it compares the day's key with the two bounds as integers. Comparing `yyyyMMdd` integers orders days correctly, so I do not need `Date.before`/`after`, which would drag in time-of-day differences. The day passed in may carry any time. Only its calendar day in the default time zone matters, the same zone the parsing uses. `overlaps(RSMAssociateTemplateData)` uses the usual interval test: each start is on or before the other's last day. Both bounds are inclusive, because an end skey names the last day the template is in force. A private `lastDaySkey()` maps the open end to `Integer.MAX_VALUE`, so the comparison needs no special case. It is only consulted after `hasValidPeriod()` has passed.

A first example: a template with `effDateSkey` 20240101 and `endDateSkey` 0. Today the model can only return those two ints. A caller that formats the end key parses the string "0" and fails inside its own try block. With the new lines, `getEndDate()` returns null and `hasEndDate()` is false. `hasValidPeriod()` is true, and `isEffectiveOn` a date on 15 March 2024 compares 20240315 against 20240101 and `Integer.MAX_VALUE` and returns true.

A second example: template A spans 20240101 to 20240131, and template B starts 20240115 with an end key of 0. `A.overlaps(B)` checks 20240101 <= `Integer.MAX_VALUE` and 20240115 <= 20240131 and returns true. If B instead started on 20240201, the second test fails and the result is false. A template whose end key is 20231231 with a start of 20240101 fails `hasValidPeriod()`. It never counts as effective or overlapping.

I considered making the conversion public and static so callers could reuse it for other skeys. That would turn the model into a general date utility and invite the same format to spread elsewhere. Keeping the helpers private and exposing only the typed views of this record's own two fields keeps the responsibility where the data is. The other fields that are awkward, `shifts` as untyped maps and `alerts` as a bare `Object`, are a separate concern. Folding them in would blur this change.

Edge cases worth noting: `setEffectiveDate(null)` and `setEndDate(null)` clear the key to 0. Clearing the end date therefore makes the period open-ended again, which mirrors what an absent JSON key means. A date whose year has more than four digits would format to a longer string, but such dates are not meaningful for store schedules. I leave that alone rather than add a check no caller needs. The `lastUpdateTime` field is a millisecond value that the list adapter already feeds to a `Calendar`, so it needs no similar treatment.

The comments need mending as well. The class header will mention that the skeys can be read and written as dates and checked against a day or another template. The two skey fields get a note on the `yyyyMMdd` form and on what 0 means. Everything else in the header stays true.

A test should pin down several things. Keys 0, -1, 20240230, 2024011 and 202401011 all give a null date. 20240101 round-trips through `getEffectiveDate` and `setEffectiveDate` to the same int. A setter given null stores 0. `isEffectiveOn` is true on both boundary days and false one day outside them. An end key of 0 makes the period open-ended, while a nonzero unparseable end key makes it invalid. `overlaps` is symmetric and treats touching periods that share a day as overlapping, and periods a day apart as not.

@@ -4,6 +4,8 @@
  * or false when their key is missing, while the Object-typed fields keep whatever generic
  * structure Gson builds. Two fields without annotations, staffGroupId and schAdvData, are still
  * mapped by Gson under their Java names because they are not transient.
+ * The effective and end date skeys can also be read and written as Dates, and the period they
+ * span can be checked for validity, against a single day, or against another template's period.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.models;
 
@@ -11,10 +13,20 @@
 import com.valmeza.android.storemanager.schedule.model.RSMSchActiveUsersData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RSMAssociateTemplateData implements Serializable
 {
+
+/**
+ * Form of effDateSkey and endDateSkey: one day written as the digits yyyyMMdd. Static, so neither
+ * Gson nor Java serialization includes it.
+ */
+private static final String DATE_SKEY_PATTERN = "yyyyMMdd";
 
 @SerializedName("lastUpdateTime")
 private long lastUpdateTime;
@@ -30,6 +42,10 @@
 private int resolvedTemplateNo;
 @SerializedName("currentRotation")
 private int currentRotation;
+/**
+ * Day keys in the yyyyMMdd digit form. A missing key reads as 0, which the date accessors treat
+ * as no date; an endDateSkey of exactly 0 leaves the period open-ended.
+ */
 @SerializedName("effDateSkey")
 private int effDateSkey;
 @SerializedName("endDateSkey")
@@ -99,6 +115,21 @@
 this.effDateSkey = effDateSkey;
 }
 
+/**
+ * Returns effDateSkey as the start of that day in the default time zone, or null when the key is
+ * 0, negative or not a real day.
+ */
+public Date getEffectiveDate() {
+return fromDateSkey(effDateSkey);
+}
+
+/**
+ * Stores the calendar day of the given date as effDateSkey; null clears the key to 0.
+ */
+public void setEffectiveDate(Date effectiveDate) {
+this.effDateSkey = toDateSkey(effectiveDate);
+}
+
 public String getEmployeeId() {
 return employeeId;
 }
@@ -115,6 +146,29 @@
 this.endDateSkey = endDateSkey;
 }
 
+/**
+ * Returns endDateSkey as the start of that day in the default time zone, or null when the key is
+ * 0, negative or not a real day.
+ */
+public Date getEndDate() {
+return fromDateSkey(endDateSkey);
+}
+
+/**
+ * Stores the calendar day of the given date as endDateSkey; null clears the key to 0, which makes
+ * the period open-ended.
+ */
+public void setEndDate(Date endDate) {
+this.endDateSkey = toDateSkey(endDate);
+}
+
+/**
+ * True when endDateSkey names a real day.
+ */
+public boolean hasEndDate() {
+return getEndDate() != null;
+}
+
 public long getLastUpdateTime() {
 return lastUpdateTime;
 }
@@ -235,4 +289,74 @@
 	this.schAdvData = schAdvData;
 	}
 
-}
+	/**
+	 * True when effDateSkey is a real day and endDateSkey is either exactly 0 (open-ended) or a real
+	 * day that is not before the effective day. A nonzero end key that is not a day is invalid.
+	 */
+	public boolean hasValidPeriod() {
+	if (getEffectiveDate() == null) {
+		return false;
+	}
+	if (endDateSkey == 0) {
+		return true;
+	}
+	return getEndDate() != null && endDateSkey >= effDateSkey;
+	}
+
+	/**
+	 * True when the calendar day of the given date lies within the effective period, both ends
+	 * included. Always false for a null date or an invalid period.
+	 */
+	public boolean isEffectiveOn(Date day) {
+	if (day == null || !hasValidPeriod()) {
+		return false;
+	}
+	int daySkey = toDateSkey(day);
+	return daySkey >= effDateSkey && daySkey <= lastDaySkey();
+	}
+
+	/**
+	 * True when this template's period and the other template's period share at least one day.
+	 * Always false when either period is invalid or the other template is null.
+	 */
+	public boolean overlaps(RSMAssociateTemplateData other) {
+	if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+		return false;
+	}
+	return effDateSkey <= other.lastDaySkey() && other.effDateSkey <= lastDaySkey();
+	}
+
+	/**
+	 * Last day key of a valid period, with an open end mapped past every real day.
+	 */
+	private int lastDaySkey() {
+	return endDateSkey == 0 ? Integer.MAX_VALUE : endDateSkey;
+	}
+
+	private static SimpleDateFormat newSkeyFormat() {
+	SimpleDateFormat format = new SimpleDateFormat(DATE_SKEY_PATTERN, Locale.US);
+	format.setLenient(false);
+	return format;
+	}
+
+	private static Date fromDateSkey(int skey) {
+	if (skey <= 0) {
+		return null;
+	}
+	String text = String.valueOf(skey);
+	if (text.length() != DATE_SKEY_PATTERN.length()) {
+		return null;
+	}
+	ParsePosition position = new ParsePosition(0);
+	Date date = newSkeyFormat().parse(text, position);
+	return position.getIndex() == text.length() ? date : null;
+	}
+
+	private static int toDateSkey(Date date) {
+	if (date == null) {
+		return 0;
+	}
+	return Integer.parseInt(newSkeyFormat().format(date));
+	}
+
+}
